The feedback box handles its 200-character limit badly. Any change moves the cursor to the end, so editing in the middle of the text keeps jumping away. A paste that would go past the limit is thrown away whole instead of filling the space that is left. The user is never told why the input stopped. Input should be cut to fit the remaining room, never split an emoji, and leave the cursor where the user was typing. A short notice should appear when input is cut, and the counter should stay accurate.

Today the limit lives entirely in the TextWatcher set up in initView. beforeTextChanged stores the whole text in previousText. onTextChanged first calls setSelection with the current length. It then updates tvCount and, if the length is over maxLength, calls setText(previousText). That setText starts the watcher again, which moves the cursor and rewrites the counter a second time. afterTextChanged is empty.

This shape causes three problems. The first and most visible one is the unconditional setSelection(currentText.length()). It runs on every change, not only on the revert. If the user puts the cursor after the tenth character of a 50-character message and types one letter, the cursor jumps to position 51. The next letter lands at the end of the text. Editing anywhere but the tail is close to impossible.

The second problem is the revert itself. Take a box with 195 characters and paste 10 more at the end. Today the length becomes 205, which is over 200, so previousText, the 195-character snapshot, is put back. The paste is lost entirely, even though five characters would have fit. The comment in the watcher says this is intended. It is still the wrong behaviour for a feedback form, where users often paste prepared text.

The third problem is that nothing tells the user why the input disappeared. The counter just reads 195/200 again, and the pasted text has vanished.

The cleanest fix is to stop repairing the text after it has changed and to keep it from going over the limit in the first place. Android's InputFilter is made for this. It sees the proposed replacement (source, start, end) and the region of dest it would replace (dstart, dend), and it can return a shorter sequence. The framework inserts what the filter returns and puts the cursor after it. So the cursor stays where the user is typing, and there is no second pass through the watcher and no setSelection call at all.

I considered the stock InputFilter.LengthFilter. It truncates in roughly the same way, but it gives no hook to tell the user that something was cut. Detecting the cut afterwards from the watcher would bring back the before/after bookkeeping I am trying to remove. So I write a small private inner class, FeedbackLengthFilter. It computes the room left as maxLength minus the text that will remain outside the replaced region, which is dest.length() - (dend - dstart). If the incoming span fits, the filter returns null, which means accept unchanged. If there is no room, it returns an empty string. Otherwise it returns source.subSequence(start, start + keep). Being an inner class, it reads maxLength directly and can call back into the activity.

The emoji case needs care. Many emoji are two UTF-16 chars, a surrogate pair. If the room left is an odd number and the cut falls between the two halves, the box would hold a lone high surrogate, which shows as a broken glyph and would also be sent to the server. So when the last kept char is a high surrogate, I step the cut back by one. If that leaves nothing, the filter returns an empty string. With 199 characters in the box and an emoji typed, keep is 1. The single kept char is a high surrogate, so nothing is inserted and the user sees the notice. The present code would have reverted there too, but it would also have moved the cursor.

Installing the filter with setFilters alone would replace any filters the layout already sets on etFeedback. The layout probably sets none, since the limit was done by hand. Still, I copy getFilters() with Arrays.copyOf, append mine and set the combined array. That costs three lines and removes the guess. It needs java.util.Arrays, plus android.text.InputFilter and android.text.Spanned for the filter signature.

With the filter enforcing the limit, the watcher only has to keep the counter right. previousText, the setSelection call and the revert all go away. The counter update moves to afterTextChanged, which sees the final text after the filter has run. I pull the formatting into one updateCount(int) method that carries the SetTextI18n suppression, so the annotation on initView is no longer needed. initView uses the same method for the first counter text. It passes binding.etFeedback.length(), which is 0 on a fresh box, so the first text stays "0/200". It also stays true if the box already holds text at that point. I also correct the comment on maxLength, which still speaks of "the initial counter text and the text watcher".

For the notice I use a Toast. The file already shows errors through DialogUtils.showMessageDialog, but a modal dialog on every keystroke at the limit would be hostile. A Toast is part of the platform and does not take focus. Holding a key at the limit would queue many Toasts, so I keep the latest one in a limitToast field and cancel it before showing a new one. The text follows the file's habit of inline Chinese messages, as the empty-feedback check does. It is built from maxLength so it cannot drift from the cap. releaseResources is currently empty and is probably called when the screen is torn down, so it cancels and clears limitToast there. A notice from this screen then does not linger over the next one.

A few edge cases still need thought. When the user selects 5 characters of a full 200-character text and pastes 8, keep is 200 - 195 = 5, so the first five pasted characters replace the selection. A filter can also be called for programmatic setText, and if dest were somehow already over the limit, keep would be negative and the filter would accept nothing. That is a safe outcome. IME composing text also passes through filters. Composition is cut at the same place, just as it would be with the platform's own length filter. Submission is untouched. onSubmitClick still trims and checks the text, and the trimmed text can never exceed maxLength because the box cannot.

Here are the two main examples with values. With 195 characters and a 10-character paste, the old code ends with 195 characters, the cursor at the end and no explanation. The new code ends with 200 characters, the first five pasted, the counter at 200/200 and a short notice. With 50 characters, the cursor after position 10 and a letter typed, the old code leaves the cursor at 51. The new code leaves it at 11 with the counter at 51/200.

A test, probably next to the one that already launches this activity, should check the following. Pasting past the limit keeps exactly the characters that fit. Typing at the limit leaves the text and the cursor position unchanged. An emoji that does not fully fit is not half inserted. Editing in the middle keeps the selection in place. tvCount always matches the box length.

@@ -9,8 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meltavan.hb.xgl.family.lib.parents.R;
 import com.meltavan.hb.xgl.family.lib.parents.app.tool.base.activity.AbstractHeadMvvmDataBindingAppCompatActivity;
@@ -21,6 +24,8 @@
 import com.meltavan.xgl.server.parents.tool.pojo.resp.BaseResp;
 import com.meltavan.xgl.server.parents.tool.pojo.resp.version.AddFeedBackResp;
 
+import java.util.Arrays;
+
 /**
  * 描述：意见反馈
  */
@@ -28,9 +33,13 @@
 
     private FeedbackViewModel feedbackViewModel;
     /**
-     * The cap is shared by the initial counter text and the text watcher.
+     * The cap is shared by the counter text, the length filter on the text box and its notice.
      */
     private final int maxLength = 200;
+    /**
+     * The notice shown when input is cut to fit the cap; kept so a new one replaces the old one.
+     */
+    private Toast limitToast;
 
     @Override
     protected void initLayout() {
@@ -55,44 +64,34 @@
         feedbackViewModel.getFeedback().observe(this, this::onSubmitResult);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void initView() {
         super.initView();
         setHeadTitle(getString(R.string.xgl_ed_my_setting_feedback_label));
-        binding.tvCount.setText("0/" + maxLength);
+        updateCount(binding.etFeedback.length());
+
+        // The limit is enforced while the text is entered, so the box never holds more than
+        // maxLength characters and the framework keeps the cursor where the user is typing. Any
+        // filters already set on the box are kept.
+        InputFilter[] existingFilters = binding.etFeedback.getFilters();
+        InputFilter[] filters = Arrays.copyOf(existingFilters, existingFilters.length + 1);
+        filters[existingFilters.length] = new FeedbackLengthFilter();
+        binding.etFeedback.setFilters(filters);
+
         binding.etFeedback.addTextChangedListener(new TextWatcher() {
-
-            // Holds the text as it was before the latest edit, so an edit that goes over the limit
-            // can be undone.
-            private String previousText = "";
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                previousText = charSequence.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                String currentText = charSequence.toString();
-                // The cursor is moved to the end on every change, including the change caused by
-                // the revert below.
-                binding.etFeedback.setSelection(currentText.length());
-
-                int length = currentText.length();
-                binding.tvCount.setText(length + "/" + maxLength);
-
-                // Typing a 201st character makes the length 201, so the 200-character snapshot is
-                // put back. That setText runs the watcher again, which then sees 200 and stops. A
-                // paste that goes past the limit is dropped whole rather than cut short.
-                if (length > maxLength) {
-                    // 输入的文字超过了规定开始删除
-                    binding.etFeedback.setText(previousText);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The counter follows every change, whether typed, pasted or cut short by the filter.
+                updateCount(editable.length());
             }
         });
     }
@@ -105,7 +104,11 @@
 
     @Override
     protected void releaseResources() {
-
+        // 关闭仍在显示的字数提示
+        if (limitToast != null) {
+            limitToast.cancel();
+            limitToast = null;
+        }
     }
 
     private void onSubmitClick(View view) {
@@ -142,4 +145,48 @@
             DialogUtils.showMessageDialog(this, getString(R.string.title_info), respData.getMessage());
         }
     }
+
+    @SuppressLint("SetTextI18n")
+    private void updateCount(int length) {
+        binding.tvCount.setText(length + "/" + maxLength);
+    }
+
+    private void onInputTruncated() {
+        // Only the latest notice is kept, so holding a key at the limit does not queue notices.
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(this, "反馈内容不能超过" + maxLength + "字", Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    /**
+     * Keeps the feedback text within maxLength characters. Input that would go over the limit is
+     * cut to the room that is left instead of being dropped, and the cut never splits a surrogate
+     * pair. The framework places the cursor after the inserted text.
+     */
+    private class FeedbackLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int keep = maxLength - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                // 未超过限制，原样接受
+                return null;
+            }
+            onInputTruncated();
+            if (keep <= 0) {
+                // 已无剩余空间
+                return "";
+            }
+            int cut = start + keep;
+            if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+                if (cut == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, cut);
+        }
+    }
 }
